Activity results in the phone go to whichever screen lies below the finishing one, and only when the finishing screen is the top. That breaks common flows. If a screen started for a result sets its result, starts another screen and finishes itself, its starter never gets the result. If a screen started for a result finishes after its starter has already gone, the result lands on an unrelated screen that never asked for it. Results should reach the screen that requested them, while it is still open, just before it comes back to the front, as on a real device.

Today a Screen remembers its request code and the intent that started it, but not which screen asked for the result. In follow, the loop over the stack finds the screen whose pending for-result start matches the started intent by filterEquals and takes its request code. That screen is then forgotten. When the new screen later finishes, finish hands the result to stack.peek() after removal, which is simply the screen that is now on top. It does this only when wasTop is true. A screen that finishes while something else sits above it is destroyed, and its result is thrown away.

Two flows show the problem. In the first, A starts B for a result with code 7. B calls setResult with RESULT_OK, starts C with a plain startActivity and then calls finish. follow launches C first, so the stack becomes C, then B, then A. On the next call B is found finishing but is not the top, so finish destroys it and sends nothing. When C is later closed with back, its request code is -1, and A is restarted and resumed without ever seeing B's result. On a device, A would get RESULT_OK from request 7 before its onResume.

In the second flow, B itself starts C for a result with code 3 and then finishes. When C finishes, the present code calls receiveResult on A with C's request intent. A never started that intent. The shadow probably looks the request code up by the intent among the activity's own for-result starts, so this probably fails with an unknown request rather than quietly doing nothing. On a device the result would simply be dropped, because B is gone.

The cause is the same in both flows: the result goes to wherever the stack position points, not to the screen that made the request. I will keep the requesting Screen on each Screen as a new field, requester, which is null when nobody asked for a result. follow already knows that screen inside its matching loop. It only has to keep it next to requestCode and pass it on. launch currently takes the request intent as its second argument. I am replacing that argument with the requester Screen. Every other call site passes null and -1, so open, pick and the open: step keep compiling without change. Inside launch, the intent as it was received is saved before the copy with the component set, and is stored as the request intent. For follow this is the same next it passed before, so receiveResult still gets the intent the starter actually used.

Next is when to deliver. One option is to call receiveResult on the requester as soon as the finished screen is destroyed. But the requester may be stopped deep in the stack, while the existing comment in finish already says results come before onResume. I prefer to queue the result on the requester's Screen as a small list of Runnables, each capturing the request intent, result code and result intent. Whenever finish brings a screen back to the front, it first runs and clears that screen's queue and then calls restart().resume(). This keeps delivery order right even when several results arrive in turn.

The decision to queue no longer depends on wasTop. It depends only on screen.requestCode being at least 0 and on stack.contains(screen.requester) after removal. ArrayDeque.contains returns false for null, so a launcher-opened screen or an unmatched start needs no separate null check. The result code and intent are read from the destroyed activity's shadow, as the present code already does after destroy. They are copied into locals before the lambda captures them.

Could a result wait forever because its requester is already the resumed top when it is queued? A started screen is always pushed above the screen that started it, and screens only ever get pushed on top. So a requester is always below its started screen, and it can only come back to the front through finish, which drains the queue. closeAll throws any pending queue away together with the screens, which matches a task being swiped away.

A caller will notice two things. The first flow now delivers the result where it was silently lost. The second flow no longer sends a foreign result, which probably threw before. The finished-screen message and the order of pause, stop, destroy and resume stay as they are. The public methods and the putExtras signature are untouched. The comment on Screen, the follow comment about the request intent, and the finish comments need rewording to describe the requester and the queue.

A test should open A, have A start B for a result, and have B set RESULT_OK, start C and finish. After settle and a back step, A's onActivityResult should have seen code 7 with RESULT_OK. A second case has B start C for a result and finish. It should close C, return to A without error, and check that A received nothing. A third case keeps the plain flow, where A starts B for a result and B finishes on top, to confirm the result still arrives before A resumes.

@@ -194,18 +194,23 @@
     }
 
     /**
-     * One open activity: its controller, the intent that started it when it came through follow,
-     * and its starter's request code, which is -1 when no result is expected.
+     * One open activity: its controller, the intent that started it as its starter sent it, its
+     * starter's request code, which is -1 when no result is expected, the screen that asked for
+     * that result (null when none did), and the results waiting for it to come back to the front.
      */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent requestIntent;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Intent requestIntent, int requestCode) {
+        final Screen requester;
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent requestIntent, int requestCode,
+                Screen requester) {
             this.controller = controller;
             this.requestIntent = requestIntent;
             this.requestCode = requestCode;
+            this.requester = requester;
         }
     }
 
@@ -230,7 +235,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent, Intent requestIntent, int requestCode) throws ClassNotFoundException {
+    private void launch(Intent intent, Screen requester, int requestCode) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // Choosers are only listed here, for a later pick: step; nothing starts.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
@@ -246,7 +251,8 @@
             return;
         }
         // The intent is copied with the component set, so the activity sees an explicit intent
-        // even when it was started implicitly.
+        // even when it was started implicitly. The intent as sent is kept for the result.
+        Intent started = intent;
         intent = new Intent(intent).setComponent(component);
         if (!stack.isEmpty()) {
             // The current top is paused and stopped before the new screen's setup, as when another
@@ -257,7 +263,7 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // The screen is pushed before setup, so it is already the top while its create, start and
         // resume run.
-        stack.push(new Screen(controller, requestIntent, requestCode));
+        stack.push(new Screen(controller, started, requestCode, requester));
         controller.setup();
     }
 
@@ -566,6 +572,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             int requestCode = -1;
+            Screen requester = null;
             // Searches from the top down for the screen whose pending for-result start matches by
             // filterEquals, and consumes that record so it is not matched again.
             for (Screen screen : stack) {
@@ -574,12 +581,13 @@
                 if (forResult != null && forResult.intent.filterEquals(next)) {
                     shadow.getNextStartedActivityForResult();
                     requestCode = forResult.requestCode;
+                    requester = screen;
                     break;
                 }
             }
-            // The started intent is also kept as the request intent, which receiveResult later
-            // gets back.
-            launch(next, next, requestCode);
+            // The started intent is kept as the request intent, and the asking screen as the one
+            // its result goes back to; receiveResult later gets both.
+            launch(next, requester, requestCode);
             return true;
         }
         // Screens are checked from the top down, and any finishing screen counts, not only the
@@ -603,17 +611,26 @@
         }
         screen.controller.destroy();
         System.out.println("(finished " + done.getClass().getSimpleName() + ")");
+        // A result goes back only for a start that had a request code (-1 means no result was
+        // asked for), and only to the screen that asked for it while that screen is still open,
+        // whether or not the finished screen was the top. It waits there until that screen comes
+        // back to the front.
+        if (screen.requestCode >= 0 && stack.contains(screen.requester)) {
+            ShadowActivity doneShadow = shadowOf(done);
+            int resultCode = doneShadow.getResultCode();
+            Intent resultIntent = doneShadow.getResultIntent();
+            Screen requester = screen.requester;
+            requester.results.add(() -> shadowOf(requester.controller.get()).receiveResult(
+                    screen.requestIntent, resultCode, resultIntent));
+        }
         if (wasTop && !stack.isEmpty()) {
             Screen below = stack.peek();
-            // A result goes back only for a start that had a request code; -1 means no result was
-            // asked for.
-            if (screen.requestCode >= 0) {
-                ShadowActivity doneShadow = shadowOf(done);
-                shadowOf(below.controller.get()).receiveResult(
-                        screen.requestIntent, doneShadow.getResultCode(), doneShadow.getResultIntent());
-            }
-            // The screen below comes back to the front after the result, as Android delivers
-            // results before onResume.
+            // The screen below gets its waiting results first and then comes back to the front,
+            // as Android delivers results before onResume.
+            for (Runnable result : below.results) {
+                result.run();
+            }
+            below.results.clear();
             below.controller.restart().resume();
         }
     }
